When two net advisors disagree about a tensor or a node, `NetAdvisor.compare` prints both values in full. A single wrong dynamic size or one wrong q-type is buried between two long, nearly identical texts, and the reader has to find it by eye. Each line for differing values should name only the parts that differ, with both of their values, and the position where the part belongs to a list. There should still be one line per key, beginning as it does today, and the "WARN" lines must not change.

`NetAdvisor.compare` runs `diff` over three maps: the memory infos, the q-type infos and the expected input serialization infos. For a key that both advisors have, `diff` checks `a[k] != b[k]` and, if that holds, interpolates both values whole. The output is correct but coarse, because `diff` is generic in `V` and knows nothing about a value except its `toString`.

This is awkward because the values are composite. A `DspTensorMemInfo` holds a layout `si` and a `dynamicSize`, and a `DspQTypeInfo` holds one list of q-types for the inputs and one for the outputs. Suppose tensor `t1` has the same layout S in both advisors but a dynamic size of 64 in one and 128 in the other. Today the line reads "memInfo of t1 differs: DspTensorMemInfo(si=S, dynamicSize=64) != DspTensorMemInfo(si=S, dynamicSize=128)", where S is itself the printed form of a whole layout. I want "memInfo of t1 differs: dynamicSize 64 != 128".

The q-type case benefits in the same way. Take a node `conv` whose inputs are [A, B] in the first advisor and [A, C] in the second, with equal outputs [D]. The present line prints both `DspQTypeInfo` values with all their lists. The new line is "qTypeInfo of conv differs: inputs[1] B != C", which leads straight to the second input.

I let each data class describe its own differences through a `differencesTo` function, and I pass that function to `diff` as a parameter. The alternative is a `when` on the value's type inside `diff`, but that would tie `diff` to the concrete value types and need a fallback branch for unknown types. Splitting the `toString` texts would be fragile. With a function parameter, `diff` keeps the key handling and the two "WARN" branches, and it only asks for the parts once it knows that both values exist and are unequal. That also makes `getValue` safe there, since the two earlier branches have already dealt with a key missing on either side.

The expected serialization infos are plain lists, so they have no class of their own on which to put such a function. They need the same element-by-element comparison as the inputs and outputs of a `DspQTypeInfo`, so I put that into one private helper, `differencesByIndex`, and use it for all three. For the serialization infos I label the positions `si[0]`, `si[1]` and so on, which matches the property name in `DspTensorMemInfo`.

Lists of different length need a decision. Comparing only the common positions could find nothing at all when one list is a prefix of the other, and the line would then end after "differs: " with no content. Padding the shorter list would print values that no advisor ever gave. I therefore show both lists whole in that case, for example "inputs [A] != [A, B]", which loses no information compared with today. For equal lengths, unequal lists must have at least one unequal element, so the description is never empty.

The decision whether a key differs remains `a[k] != b[k]`, so the number and order of the lines stay the same. Several differing parts of one value are joined with "; " on a single line, because a caller may count lines or treat each one as a finding. `FlnReplacerExecutor` calls `compare` twice, each time with two advisors, and both the signature and the `List<String>` result still fit those calls. Only the text after "differs: " changes. It probably just prints or filters the lines, but it is worth checking that nothing matches on the old value text. The comment on `compare` should also describe the new content.

A test should pin down a memory info that differs only in `dynamicSize`, and one that differs in both `si` and `dynamicSize`, where both parts appear on one line. It should also cover a q-type difference at index 1, input lists of unequal length, and equal values giving no line. A key known to only one advisor should still give exactly the present "WARN" text.

@@ -26,7 +26,12 @@
     }
 }
 
-data class DspQTypeInfo(val inputs: List<JQinfo>, val outputs: List<JQinfo>)
+data class DspQTypeInfo(val inputs: List<JQinfo>, val outputs: List<JQinfo>) {
+    /** The inputs and outputs whose q-types differ from those of [other], with both values. */
+    fun differencesTo(other: DspQTypeInfo): List<String> =
+        differencesByIndex("inputs", inputs, other.inputs) +
+            differencesByIndex("outputs", outputs, other.outputs)
+}
 
 interface QInfoNetAdvisor {
     val dspQInfoByNodeName: Map<String, DspQTypeInfo>
@@ -44,16 +49,26 @@
     fun qTypeInfos(): Map<String, DspQTypeInfo>
 
     companion object {
-        /** One line per difference; a key that only one advisor has gives a "WARN" line. */
+        /**
+         * One line per key whose values differ, naming only the parts that do, for example
+         * "memInfo of t1 differs: dynamicSize 64 != 128".
+         * A key that only one advisor has gives a "WARN" line.
+         */
         fun compare(a: NetAdvisor, b: NetAdvisor): List<String> =
-            diff("memInfo", a.memInfos(), b.memInfos()) + diff("qTypeInfo", a.qTypeInfos(), b.qTypeInfos()) +
-                diff("expectedInSerializationInfo", a.expectedInSerializationInfo(), b.expectedInSerializationInfo())
+            diff("memInfo", a.memInfos(), b.memInfos(), DspTensorMemInfo::differencesTo) +
+                diff("qTypeInfo", a.qTypeInfos(), b.qTypeInfos(), DspQTypeInfo::differencesTo) +
+                diff("expectedInSerializationInfo", a.expectedInSerializationInfo(), b.expectedInSerializationInfo()) { x, y ->
+                    differencesByIndex("si", x, y)
+                }
 
-        private fun <K, V> diff(what: String, a: Map<K, V>, b: Map<K, V>) = (a.keys + b.keys).mapNotNull { k ->
+        /** [parts] describes what differs between two unequal values of the same key. */
+        private fun <K, V> diff(
+            what: String, a: Map<K, V>, b: Map<K, V>, parts: (V, V) -> List<String>,
+        ) = (a.keys + b.keys).mapNotNull { k ->
             when {
                 k !in b -> "WARN $what of $k only in the first advisor"
                 k !in a -> "WARN $what of $k only in the second advisor"
-                a[k] != b[k] -> "$what of $k differs: ${a[k]} != ${b[k]}"
+                a[k] != b[k] -> "$what of $k differs: ${parts(a.getValue(k), b.getValue(k)).joinToString("; ")}"
                 else -> null
             }
         }
@@ -84,6 +99,12 @@
     fun withDynamicSize(n: Int) = copy(dynamicSize = n)
     fun withSi(si: FeSerializationInfo) = copy(si = si)
 
+    /** The properties that differ from those of [other], with both values. */
+    fun differencesTo(other: DspTensorMemInfo): List<String> = listOfNotNull(
+        if (si != other.si) "si $si != ${other.si}" else null,
+        if (dynamicSize != other.dynamicSize) "dynamicSize $dynamicSize != ${other.dynamicSize}" else null,
+    )
+
     companion object {
         val empty = DspTensorMemInfo(FeSerializationInfo.empty, 0)
 
@@ -101,5 +122,10 @@
     fun diagnostics(r: JInOutTensorInfos) = listOfNotNull(r.message.ifEmpty { null })
 }
 
+/** The positions at which two lists differ, or both lists whole if their sizes do. */
+private fun <T> differencesByIndex(what: String, a: List<T>, b: List<T>): List<String> =
+    if (a.size != b.size) listOf("$what $a != $b")
+    else a.indices.filter { a[it] != b[it] }.map { "$what[$it] ${a[it]} != ${b[it]}" }
+
 fun JSerializationInfo.toFeSerializationInfo() =
     FeSerializationInfo(axisInfo.map { FeSerializationInfo.AxisInfo(it.order, it.prePad, it.postPad) }, simdAxis.orElse(null))
